The radio channel bean holds both the current-play list and the playing programme, but it cannot say where the playing programme sits in that list or which programme comes before or after it. Callers work this out themselves. The player controller, for example, uses a plain list lookup that depends on object equality, and the programme fragments compare ids by hand. The bean should answer "what plays next" and "what played before" for its own current-play list. It should match programmes by id and return nothing at either end of the list or when the playing programme is missing.

The bean holds two related pieces of state that nothing in it connects. `currentPlayProgramList` is the list of programmes the player is working through. The constructor takes it by reference, and `setCurrentPlayProgramList` can replace it. `playingProgram` is the entry currently on air from the player's point of view. Every caller that wants to move forward or backward has to work out the playing position itself. The player controller does this with `getCurrentPlayProgramList().indexOf(getPlayingProgram())`. The programme item fragment compares `getPlayingProgram().getId()` against the id of a candidate next programme.

The `indexOf` approach is fragile. It depends on `RadioChannelProgramBean.equals`, which probably is not overridden. In that case it falls back to identity. The playing programme is set from somewhere else (the programs fragment calls `setPlayingProgram(currentPlayingProgram)`), and the current-play list can be rebuilt and set again through `setCurrentPlayProgramList(programs)`. So the playing programme can easily be a different instance from the matching list entry. `indexOf` then gives -1 even though the programme is plainly in the list. The id comparison the fragment already does is the more dependable notion of "same programme". The bean should use that notion in one place instead of leaving each caller to choose.

I want the bean to offer a small navigation feature over its own current-play list. Callers should be able to ask for the playing position, the next programme, the previous programme, and whether either exists. All of these are relative to `playingProgram` and to the list as it stands when the call is made.

The position lookup walks `currentPlayProgramList` and returns the first index whose entry counts as the same programme as `playingProgram`. It returns -1 when there is no list, no playing programme, or no match. Keeping -1 for "not found" matches the `indexOf` convention the controller already uses, so switching over later feels natural. The sameness test treats two references to the same object as equal. It also treats two programmes with equal, non-null ids as equal. A null entry, or an entry with a null id, never matches a different object. I use `getId().equals(...)` because callers already invoke `equals` on the result of `getId()`, so this is known to compile and behave.

The next and previous lookups build on the position. If the position is -1, they return null and do not guess. Otherwise they read the neighbouring slot through a bounds-checked private accessor. That accessor returns null for a negative index, for an index at or past the list size, and when the list itself is null. So the last programme has no next, and the first has no previous. The two `has…` methods are thin checks that the matching lookup is not null. One consequence is worth writing down. If the list contains a null entry next to the playing one, both the lookup and the `has…` check report that nothing is there. That seems like the right answer for a player, which cannot play a null programme anyway.

I considered a different shape: storing an index field alongside `playingProgram` and keeping it in sync in the setters. It is less attractive for three reasons. The list is stored by reference, and the documentation on the constructor already says outside changes show through. Any cached index could go stale without the bean noticing. A new field would also change the serialized form of a `Serializable` bean that is probably passed between screens. Computing the position on demand avoids both problems and costs one linear scan over a day's programme list, which is small.

I also considered returning an index for next and previous and letting callers fetch the entry. That pushes the bounds handling back onto every caller, and the bounds handling is exactly the part that gets duplicated and gets wrong. Returning the programme, or null, is what the fragment and controller actually need.

Here is a concrete case. Say the list holds three programmes with ids "1", "2" and "3". `playingProgram` is a separately built instance with id "2". With today's code, the controller's `indexOf` probably yields -1 because the instances differ, and it has no next or previous to offer. With the new lookups, the playing position is 1, the next programme is the entry with id "3", and the previous is the entry with id "1". If `playingProgram` is the entry with id "3", the position is 2, the next programme is null, `hasNextProgram` is false, and the previous is id "2". If `playingProgram` has id "9", or is null, the position is -1 and both neighbours are null.

Nothing existing changes behaviour. The constructor still copies only id, channelName, url and pics and keeps the list reference. The getters and setters return and store exactly what they did. Every current caller compiles and gets the same values. The class declares no `serialVersionUID`, so new public methods shift the computed one. That only matters if serialized instances outlive an app build. Favourites and schedules store individual fields rather than the object, so this is probably safe, but it is worth confirming. I will update the comments: the class header gains a sentence about stepping through the current-play list, the `playingProgram` field gets a note that it is matched by id, and the `getCurrentPlayProgramList` documentation says the lookups read the live list.

The navigation reads `currentPlayProgramList`, not `programslist`. That is deliberate. The field comment already says the two are kept apart, and the controller's existing lookup works on the current-play list. The full list and the week schedule stay untouched.

A test should pin down each of the following cases. A match by id across different instances gives the right neighbours. The first and last positions give null on the open side. A null list, a null playing programme, and an unknown id all give position -1 with null neighbours. Replacing the list through the setter or mutating the caller's list is reflected on the next call. Two entries with the same id resolve to the first one, since the scan stops at the first match.

@@ -2,7 +2,8 @@
  * Serializable holder for one radio channel: its id, channelName, url and pics, plus the programme
  * data attached to it. That data is a full list, playing and live entries, a week schedule and a
  * current-play list. The only constructor derives a channel from another bean, so every instance
- * starts from an existing one.
+ * starts from an existing one. The bean can also step through the current-play list from the
+ * playing entry, matching entries by program id.
  */
 package com.bellanor.iptv.home.homeonline.radio.bean;
 
@@ -18,6 +19,10 @@
      * Kept apart from currentPlayProgramList; the copy constructor does not carry it over.
      */
     private List<RadioChannelProgramBean> programslist;
+    /**
+     * Expected to be one of currentPlayProgramList; the stepping methods find it there by program
+     * id, so it need not be the same instance as the list entry.
+     */
     private RadioChannelProgramBean playingProgram;
     private RadioChannelProgramBean liveProgram;
     private String disId;
@@ -87,6 +92,22 @@
         this.playingProgram = playingProgram;
     }
 
+    /**
+     * Position of playingProgram in currentPlayProgramList, matched by program id, or -1 when
+     * there is no list, no playing program, or the playing program is not in the list.
+     */
+    public int getPlayingProgramIndex() {
+        if (currentPlayProgramList == null || playingProgram == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentPlayProgramList.size(); i++) {
+            if (isSameProgram(currentPlayProgramList.get(i), playingProgram)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RadioChannelProgramBean getLiveProgram() {
         return liveProgram;
     }
@@ -104,7 +125,8 @@
     }
 
     /**
-     * Returns the very list handed to the constructor or setter, not a copy.
+     * Returns the very list handed to the constructor or setter, not a copy. The stepping methods
+     * read this list as it stands at the time of the call.
      */
     public List<RadioChannelProgramBean> getCurrentPlayProgramList() {
         return currentPlayProgramList;
@@ -114,6 +136,38 @@
         this.currentPlayProgramList = currentPlayProgramList;
     }
 
+    /**
+     * The entry after playingProgram in currentPlayProgramList, or null when the playing program
+     * is the last one or cannot be found in the list.
+     */
+    public RadioChannelProgramBean getNextProgram() {
+        int index = getPlayingProgramIndex();
+        if (index < 0) {
+            return null;
+        }
+        return getProgramAt(index + 1);
+    }
+
+    /**
+     * The entry before playingProgram in currentPlayProgramList, or null when the playing program
+     * is the first one or cannot be found in the list.
+     */
+    public RadioChannelProgramBean getPreviousProgram() {
+        int index = getPlayingProgramIndex();
+        if (index < 0) {
+            return null;
+        }
+        return getProgramAt(index - 1);
+    }
+
+    public boolean hasNextProgram() {
+        return getNextProgram() != null;
+    }
+
+    public boolean hasPreviousProgram() {
+        return getPreviousProgram() != null;
+    }
+
     public String getDisId() {
         return disId;
     }
@@ -121,4 +175,21 @@
     public void setDisId(String disId) {
         this.disId = disId;
     }
+
+    private RadioChannelProgramBean getProgramAt(int index) {
+        if (currentPlayProgramList == null || index < 0 || index >= currentPlayProgramList.size()) {
+            return null;
+        }
+        return currentPlayProgramList.get(index);
+    }
+
+    private static boolean isSameProgram(RadioChannelProgramBean candidate, RadioChannelProgramBean program) {
+        if (candidate == program) {
+            return true;
+        }
+        if (candidate == null || program == null || candidate.getId() == null) {
+            return false;
+        }
+        return candidate.getId().equals(program.getId());
+    }
 }
